The ListView row holder keeps each row's position up to date whenever a row is reused, but nothing can read it. A click handler attached to a row cannot tell which item it now belongs to. The chainable setters also cover only text, image resources and checked state. Adapters that need to hide a view, recolour text, show a decoded bitmap, swap a background or react to clicks and checks must drop back to fetching and casting views by hand. The holder should cover these common row-binding needs in the same chainable style.

The holder inflates a row once, stores itself as the row's tag, and caches child views by id in a SparseArray. When the ListView hands back a row for reuse, `get` reads the tag, writes the new value into `position` and returns the same holder. The setters `setText`, `setImageResource` and `setChecked` each look up a child through `getView`, apply one property and return `this`, so that a `convert` implementation can chain them.

There are two gaps. The first is that `position` is written in two places, the constructor and `get`, but no member reads it. Take a row first built for position 3 and later reused for position 7. `get` updates the field to 7, but callers cannot reach that value. An adapter that wants a click on a child view to act on the right item can only capture the `position` argument of `convert` in the listener. That works only if the listener is replaced on every bind. If the listener is set once per row, it keeps the stale value. A getter that returns the live value solves this, because a listener set once can ask the holder at click time, and gets 7 after the reuse instead of 3.

The second gap is how little the setters cover. Real rows need views shown or hidden, text colours changed per item, bitmaps set that were loaded or decoded elsewhere, backgrounds swapped, and click or check listeners attached. None of these are possible today without calling `getView` with an explicit type and then calling the widget method directly. The Chinese javadoc on `getView` already says that the named setters are preferred because they avoid the cast. The set of setters should grow to match that advice.

I keep the existing pattern exactly. Each new method is `public CommonViewHolder`, takes the view id first, gets the view through `getView` so the per-row cache is used, applies a single widget call and returns `this`. That keeps chaining working and keeps every lookup on the cached path. I also follow the file's comment style, with a short Chinese javadoc above each public method.

The additions are as follows. `getPosition` returns the field. `setTextColor` takes a colour int and calls `TextView.setTextColor`. `setImageBitmap` takes a `Bitmap` for an `ImageView`, which needs a new `android.graphics.Bitmap` import. `setVisible` takes a primitive boolean and maps true to `View.VISIBLE` and false to `View.GONE`. `setBackgroundResource` works on any `View`. `setOnClickListener` takes a `View.OnClickListener`, and `View` is already imported. `setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener` for a `CheckBox`, which needs an `android.widget.CompoundButton` import next to the `CheckBox` one.

For hiding I choose `GONE` rather than `INVISIBLE` because in list rows a hidden element usually should not leave a gap. A single boolean keeps the call as short as the other setters. I considered a setter that takes the raw visibility int. It would let callers pass `INVISIBLE`, but it pushes the constant back onto every caller, and anyone who needs `INVISIBLE` can still call `getView` directly. I also considered a generic setter that takes a callback applied to the view. It would cover everything, but it brings back the cast problem in another form and does not match the small, explicit methods the file already has.

I leave the existing members as they are. `get`, the constructor, `getView` with its caching and its `Log.d` line, `getConvertView`, and the three current setters keep their signatures and behaviour. The adapter's `getView` still calls `CommonViewHolder.get` with the same five arguments and returns `getConvertView()`. `convert` implementations that call `holder.getView(R.id.tv_head_name)` into a `TextView` still compile and get the same cached view. Every addition is a new method name or a new parameter list on a new name, so no existing call resolves differently.

The new setters behave like the existing ones when an id is missing. `getView` returns null when `findViewById` finds nothing, and the setter then throws a NullPointerException on the widget call, just as `setText` does today. I keep that behaviour. A wrong id in a row layout is a programming error, and hiding it silently would be worse. The same applies to a wrong type: passing the id of a `TextView` to `setImageBitmap` fails with a ClassCastException at the assignment, exactly like `setImageResource` would.

There is one subtlety around listeners on reused rows. `CheckBox.setChecked` fires any check listener already attached. If an adapter attaches a check listener through the holder and later calls `setChecked` on a reused row, the old listener runs with the new state before the adapter has bound the new item. Callers should attach the listener after calling `setChecked`, and clear it by passing null before calling `setChecked`. Passing null to `setOnCheckedChangeListener` and to `setOnClickListener` is valid, because both widget methods accept null to remove the listener. I keep `setChecked` as it is, including its boxed `Boolean` parameter, so that current callers are unchanged. Its ordering with the listener is the caller's to manage.

`setImageBitmap` accepts a null bitmap, which the `ImageView` treats as clearing the image. That is useful on reuse, so I pass the value through unchanged. `setTextColor` takes a resolved colour int, not a resource id, because the widget method expects that. Resolving a colour resource needs a context, and the holder does not keep one. A caller that has a resource id resolves it in the adapter, where the context is available.

A test for this should pin down the following. After `get` is called on an existing row with a new position, `getPosition` returns the new value, so 7 after a reuse from 3, and a newly built holder returns the value passed to the constructor. `setVisible` with false leaves the child at `View.GONE`, and with true at `View.VISIBLE`. `setTextColor`, `setImageBitmap` and `setBackgroundResource` reach the widget found by the same id that `getView` returns, and repeated calls reuse the cached instance. A click listener set through the holder fires on `performClick` of that child. Every new setter returns the same holder instance, so a chain of several calls binds one row.

Finally, the header comment describes the holder's contract. It currently says the holder updates only its position on reuse and that the setters are chainable. Both remain true. I extend it to say that the position can now be read, and why that matters for listeners set once per row, so that the comment matches the new getter.

@@ -2,17 +2,21 @@
  * Wraps one inflated ListView row and caches its child views by id, so repeated binds skip
  * findViewById. The holder is stored as the row's tag when it is created. get reads the holder
  * back when the ListView hands the row in for reuse, and updates only its position. The setters
- * find a child through the same cache and return the holder, so calls can be chained.
+ * find a child through the same cache and return the holder, so calls can be chained. The
+ * position can be read back, so a listener set once on a reused row can ask the holder which
+ * row it belongs to at the time it fires.
  */
 package com.valriro.business.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,11 +79,28 @@
     }
 
     /**
+     * 得到当前行的位置，行被复用时会随之更新
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 为TextView设置字符串
      */
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+
+        return this;
+    }
+
+    /**
+     * 为TextView设置文字颜色
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
 
         return this;
     }
@@ -95,6 +116,16 @@
     }
 
     /**
+     * 为ImageView设置Bitmap
+     */
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+
+        return this;
+    }
+
+    /**
      * 为checkbox设置是否选中
      */
     public CommonViewHolder setChecked(int viewId, Boolean isChecked) {
@@ -103,4 +134,41 @@
         return this;
     }
 
+    /**
+     * 为checkbox设置选中状态监听
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int viewId,
+                                                       CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = getView(viewId);
+        cb.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置View是否可见，不可见时不占位置
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为View设置背景资源
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * 为View设置点击监听
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
